When the withdrawal authorization dialog opens with payType 0, the user cannot get out of it. That layout hides the back and agree buttons, while the back key and touches outside the dialog are switched off, so nothing the dialog offers closes it.

With payType 0, the back key and an outside touch should both close the dialog. Closing it this way is not an answer: it must send no authorization report and must not count as agreement. For every other payType the dialog must stay as strict as today, closable only through its two buttons.

The constructor of WithdrawAuthDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) whatever arguments it gets. That is sensible when the dialog asks a question: the user must pick back or agree, and neither a stray touch nor the back key should skip the choice. The rule quietly assumes that the two buttons are on screen.

For payType 0 that assumption fails. The else branch in initData sets buttonLayout to View.GONE, and the buttons go with it. Each piece is reasonable alone, but together they leave a dialog with no button, no back key and no outside touch. The cause is that the constructor decides about cancelling without looking at payType, although it has just stored it.

Two inputs show the difference. With payType 2 the present constructor turns both ways of cancelling off and the buttons stay visible, so the user answers and leaves. With payType 0 the same two calls run, the button row disappears, and the user is stuck. Under the new lines payType 2 still passes false to both setters, while payType 0 passes true to both, so the back key or a touch beside the dialog closes it.

I could instead keep the button row visible for payType 0, perhaps with only the back button. I decide against that. The branch hides the row on purpose and compacts the rest of the layout around its absence, and the back button reports a 0, which stands for a decline. A user who is only reading this text has declined nothing, so I would need a second meaning for that button and probably new wording on it. Ordinary cancelling needs neither and is what people expect from a dialog without buttons.

Another option is to leave the constructor alone and switch cancelling back on inside the else branch. It would work, but the constructor would then claim one rule and initData would overturn it later, and anyone reading the constructor would be misled. I prefer to set the right value once, where the cancel rules already live. The price is that two places now depend on the same condition, so I give the condition a name, isCompactLayout(), and let both the constructor and the layout branch ask it. If the compact case ever covers another payType, the buttons and the cancel rule then move together.

Order matters in the constructor. The helper reads the payType field, so it must be called after the assignment, and it is. The field is also public, so code elsewhere could in principle change it between construction and layout, and the cancel rule would then no longer match the visible buttons. I think nobody does that, since the value arrives as a constructor argument, but it is worth a quick search. I see no reason to narrow the field's access for this fix.

Cancelling must not look like an answer. The report of 0 or 1 belongs to the button handlers, and the AgreeCallback follows only from agree. A cancel in the Android Dialog class goes through dismiss without touching any button listener, so no report is sent and the callback stays silent. I add no cancel listener, because reporting a 0 here would record a refusal that the user never gave. I write this down in the class comment, since a later reader may otherwise take the missing report for an oversight.

The invite withdrawal screen builds this dialog with its own payType and a withdraw type from the request, then sets an agree callback. For a non-zero payType nothing changes for it. If it ever passes 0, the user can now return to the screen without the callback having run, which is the right result because nobody agreed. Whether that screen really can pass 0 still has to be checked, but the fix does not depend on it.

One thing I cannot settle from these lines is whether the parent AdDialog handles the back key or touches in its own way. It probably leaves the standard behaviour in place, given that this class configures it through the standard setters. It should be confirmed on a device by opening the payType 0 layout and trying both ways out, including a touch in the margin that the 0.85 window width leaves at the side.

Tests should pin down both sides. With payType 0, a back press and an outside touch each close the dialog, no authorization report goes out and onAgree is not called. With payType 1 or 2, neither gesture closes it and the buttons remain the only exit. The test for non-zero values matters as much as the first one, because loosening the dialog everywhere would also cure the trap and would let users slip past the question.

@@ -6,6 +6,9 @@
  * layout. Last, it shows a banner ad. initViews wires the back and agree buttons. Each dismisses
  * the dialog and reports the choice, 0 or 1, together with payType and withdrawType. Agree then
  * calls the optional AgreeCallback.
+ *
+ * The compact layout asks for no choice, so it is closed with the back key or a touch outside.
+ * Closing it that way is not an answer: nothing is reported and AgreeCallback does not run.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -50,8 +53,9 @@
     public ShapeTextView backButton;
     public TextView agreeButton;
     /**
-     * 0 selects the compact layout without buttons or link; any other value is appended to the
-     * provider URL as a query parameter.
+     * 0 selects the compact layout without buttons or link, which the user can cancel; any other
+     * value keeps the buttons as the only way out and is appended to the provider URL as a query
+     * parameter.
      */
     public int payType;
     /**
@@ -74,16 +78,20 @@
     public TextView fourElementsText;
 
     /**
-     * Cancelling is off for both the back key and outside touches, so in the default layout only
-     * the two buttons dismiss the dialog.
+     * In the default layout cancelling is off for both the back key and outside touches, so only
+     * the two buttons dismiss the dialog. The compact layout hides those buttons, so there both
+     * ways of cancelling are on; otherwise the user could not leave the dialog.
      */
     public WithdrawAuthDialog(Activity activity, int payType, int withdrawType) {
         super(activity);
         this.payType = payType;
         this.withdrawType = withdrawType;
-        setCancelable(false);
-
-        setCanceledOnTouchOutside(false);
+
+        // Relies on payType, so it has to stay below the assignment above.
+        boolean canCancel = isCompactLayout();
+        setCancelable(canCancel);
+
+        setCanceledOnTouchOutside(canCancel);
 
         setWindowParams(Gravity.CENTER, 0.85);
 
@@ -92,6 +100,14 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.dialog_withdraw_auth;
+    }
+
+    /**
+     * Decides both whether the buttons are hidden and whether the dialog can be cancelled. The two
+     * must always agree, because a dialog with neither buttons nor cancelling cannot be closed.
+     */
+    private boolean isCompactLayout() {
+        return payType == 0;
     }
 
     /**
@@ -191,7 +207,7 @@
         String protocolTip = "尊敬的用户，平台提现服务由第三方服务商提供，为顺利完成提现操作，您需要完善用于收款的【" + receiveName + "】身份信息并授权我们传输给上述服务商，包含以下四个关键要素：";
 
         SpannableString spannableString = new SpannableString(protocolTip);
-        if (payType != 0) {
+        if (!isCompactLayout()) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -210,6 +226,8 @@
             // Without LinkMovementMethod, the ClickableSpan is drawn but does not receive taps.
             protocolText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            // With the buttons gone, the back key and outside touches are the way out. The
+            // constructor enables them for this layout.
             buttonLayout.setVisibility(View.GONE);
             blurView.setVisibility(View.GONE);
 
